The action key is only tested against one editor, a single-line field whose action is search. Nothing checks that the keyboard sends whatever action the editor asks for, such as go, send, next or done. Nothing checks that composing letters are committed first in those editors as well. Restarting input on the editor with other options is also written out inline, and clicking a keyboard view or pressing the voice key is repeated in full. The tests should cover the action key for each common editor action, and setting up such an editor should be short and readable.

Today the setup builds an activity and a focused single-line EditText, sets its IME options to IME_ACTION_SEARCH and attaches a listener that records every action code in `actions`. It then fills a fresh EditorInfo through `edit.onCreateInputConnection(info)` and hands both to `binding.startInput`. The only test that touches the action key is the pinyin test. There, letters "ni" are composing, so the first click on `R.id.main_key_action` commits them as typed and fires nothing. The second click delivers IME_ACTION_SEARCH (3) to the listener. That is the whole coverage of the key.

This leaves a real gap. A service that always sent search, no matter what the editor declared, would pass every current test. The action key exists to do whatever the focused field wants: go in an address bar, send in a chat box, next in a form, done at the end. The suite should pin down that the code reaching the listener is the one the editor set, for several editors and not just one.

The number test already shows that `binding.startInput` can be called a second time on the same binding and the service picks up the new EditorInfo. That is the hook I need. Rather than repeat the three lines of setImeOptions, new EditorInfo and startInput in every test, I want one helper that sets the editor's options and starts input on it again. The setup can use the same helper, so the initial search editor and any later editor are built the same way.

I call the helper `startOn(int imeOptions)`. It calls `edit.setImeOptions`, creates an EditorInfo, lets the EditText fill it through `onCreateInputConnection`, and passes the connection and info to `binding.startInput`. Because the EditText fills the info, the service sees exactly the action the EditText will later report to the listener. The test cannot pass merely because the two disagree in a way the listener ignores.

I considered putting the helper on the EditorInfo directly, the way the number test does, where the info handed to the service differs from the one used for the connection. That form is right for the number test, because it deliberately decouples the input type from the connection. For actions it would be the wrong model. TextView's own dispatch passes on whatever code the service sends, not the EditText's imeOptions. A helper that only touched the EditorInfo could let the service send an action the EditText never declared. So the helper goes through the EditText, and the number test keeps its own explicit form unchanged.

The setup then becomes: single line, listener, `startOn(EditorInfo.IME_ACTION_SEARCH)`. The order matters a little. The listener is attached before input starts, as before, and the single-line flag is set before `onCreateInputConnection` fills the info, as before, so the setup's behaviour does not change. The comment above `binding = ime.onCreateInputMethodInterface()` says startInput uses the EditText's own connection. That stays true, but the sentence now describes what `startOn` does, so I reword it to name the helper. The class comment says the service starts on a search editor. I extend it to say tests can start it again on the same editor with another action.

Two smaller helpers cut repetition the new cases would otherwise add. `click(int id)` wraps `window().findViewById(id).performClick()`. The pinyin test does that twice on the action key, and the new tests do it several times more. `voice()` wraps the bare key-down of `IMEAdapter.KEYCODE_IME_VOICE` that the voice test sends twice to open the speech panel. It stays separate from `key()` on purpose: `key()` sends down and up, and the voice test's comment relies on a key down alone. The pinyin and voice tests switch to these helpers with every assertion kept, so no check is dropped or loosened.

The first new test walks through IME_ACTION_GO (2), IME_ACTION_SEND (4), IME_ACTION_NEXT (5) and IME_ACTION_DONE (6). For each one it clears `actions`, restarts on that option, shows the keyboard and clicks the action key once. With nothing composing, that single click should reach the listener. The test asserts `actions` equals a one-element list holding exactly that option and that the text is still empty.

Take GO as an example. In the present code there is no way to make the editor declare GO short of writing the restart inline, and no test does it. After the change, `startOn(EditorInfo.IME_ACTION_GO)` followed by one click leaves `actions` as [2] and the text "". Comparing the whole list, not just the first element, also catches a click that fires twice, or that also fires the previous editor's search action.

I call `show()` after each restart rather than once at the start. The number test shows the order startInput then show. I do not want to rely on whether a restart keeps the keyboard window up; the test is about the action, not about window persistence. Clearing `actions` inside the loop keeps each round independent. NEXT is worth including: TextView handles it itself by moving focus when no listener consumes it, but the listener here returns true, so the listener still receives the raw code 5.

The second new test carries the composing case over to another action. It restarts on GO, shows, and types N and I in the default pinyin mode, so the text is still "". The first click must commit "ni" and leave `actions` empty. The second click must deliver exactly [2] and leave the text at "ni". This is the same sequence the pinyin test checks for search. Running it on a different action shows the commit-first rule is not tied to search: the service does not special-case one action when deciding whether a click commits or acts.

On edge cases, the one that needs care is the restart itself. If the service kept composing state from the previous editor, the loop could misfire. Each round starts with nothing typed, so the first click should be the action. The second test begins with a restart before any typing, so it does not depend on that either. I leave out IME_ACTION_NONE and IME_FLAG_NO_ENTER_ACTION. What the key should do there is not pinned by anything the suite currently shows, and guessing would make a brittle test.

Nothing outside this test class changes. The helpers are private, the setup produces the same editor as before, and the existing tests still assert the same text, candidates, actions and visibility. `Collections` is already imported, so `singletonList` needs no new import. Autoboxing an int option into a `List<Integer>` compares equal to the `ArrayList<Integer>` the listener fills.

@@ -1,6 +1,7 @@
 /*
  * Tests the input method service the way the framework drives it. Before each test, the service's
- * interface gets a token and is started on a focused single-line EditText with a search action.
+ * interface gets a token and is started on a focused single-line EditText with a search action;
+ * a test can start it again on the same editor with another action through startOn.
  * Tests then send keys, click in the keyboard window, or send broadcasts, and check the editor's
  * text, the candidate bar and the editor actions received. The keyboard window is found among the
  * window manager's views by its input-method type. key() sends each key down and up and advances
@@ -71,7 +72,7 @@
 		Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.<Long>emptySet(),
 				Collections.singleton(148086656L)));
 		ime = Robolectric.buildService(InputMethod.class).create().get();
-		// startInput uses the EditText's own input connection, so text the service commits lands
+		// startOn uses the EditText's own input connection, so text the service commits lands
 		// in edit.
 		binding = ime.onCreateInputMethodInterface();
 		binding.attachToken(new Binder());
@@ -80,10 +81,8 @@
 		activity.setContentView(edit);
 		edit.requestFocus();
 		edit.setSingleLine();
-		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edit.setOnEditorActionListener((v, action, event) -> actions.add(action));
-		EditorInfo info = new EditorInfo();
-		binding.startInput(edit.onCreateInputConnection(info), info);
+		startOn(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@After
@@ -96,6 +95,25 @@
 
 	private void show() {
 		binding.showSoftInput(android.view.inputmethod.InputMethod.SHOW_EXPLICIT, null);
+	}
+
+	/**
+	 * Starts input on edit again with the given options. The EditorInfo is the one the EditText
+	 * fills in, so the service sees the same action that the listener later receives.
+	 */
+	private void startOn(int imeOptions) {
+		edit.setImeOptions(imeOptions);
+		EditorInfo info = new EditorInfo();
+		binding.startInput(edit.onCreateInputConnection(info), info);
+	}
+
+	private void click(int id) {
+		window().findViewById(id).performClick();
+	}
+
+	/** A key down of the voice key alone, as the speech panel is opened. */
+	private void voice() {
+		ime.onKeyDown(IMEAdapter.KEYCODE_IME_VOICE, new KeyEvent(KeyEvent.ACTION_DOWN, IMEAdapter.KEYCODE_IME_VOICE));
 	}
 
 	private void key(int... codes) {
@@ -164,11 +182,43 @@
 		key(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
 		// With letters still composing, the first click commits them as typed and fires no editor
 		// action. Only the second click reaches the listener, with the search action set in setUp.
-		window().findViewById(R.id.main_key_action).performClick();
+		click(R.id.main_key_action);
 		assertEquals("中ni", text());
 		assertTrue(actions.isEmpty());
-		window().findViewById(R.id.main_key_action).performClick();
+		click(R.id.main_key_action);
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, (int) actions.get(0));
+	}
+
+	@Test
+	public void actionKeySendsTheEditorsOwnAction() {
+		// Each restart gives the editor another action. With nothing composing, one click on the
+		// action key reaches the listener with exactly that action and leaves the text alone.
+		int[] options = { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
+				EditorInfo.IME_ACTION_DONE };
+		for (int option : options) {
+			actions.clear();
+			startOn(option);
+			show();
+			click(R.id.main_key_action);
+			assertEquals(Collections.singletonList(option), actions);
+			assertEquals("", text());
+		}
+	}
+
+	@Test
+	public void actionKeyCommitsComposingLettersBeforeAnotherAction() {
+		startOn(EditorInfo.IME_ACTION_GO);
+		show();
+		// As with search, composing pinyin is committed as typed by the first click, and only
+		// the second click is the editor's action.
+		key(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I);
+		assertEquals("", text());
+		click(R.id.main_key_action);
+		assertEquals("ni", text());
+		assertTrue(actions.isEmpty());
+		click(R.id.main_key_action);
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_GO), actions);
+		assertEquals("ni", text());
 	}
 
 	@Test
@@ -251,7 +301,7 @@
 		// place of the soft keyboard, and DPAD_CENTER commits the speech and brings the keyboard
 		// back.
 		System.setProperty(SpeechRecognizer.INPUT_PROPERTY, "明天见");
-		ime.onKeyDown(IMEAdapter.KEYCODE_IME_VOICE, new KeyEvent(KeyEvent.ACTION_DOWN, IMEAdapter.KEYCODE_IME_VOICE));
+		voice();
 		assertTrue(window().findViewById(R.id.speech_label).isShown());
 		assertFalse(window().findViewById(R.id.main_soft_keyboard).isShown());
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -259,7 +309,7 @@
 		assertTrue(window().findViewById(R.id.main_soft_keyboard).isShown());
 		// the next speech lands after the last one
 		System.setProperty(SpeechRecognizer.INPUT_PROPERTY, "再会");
-		ime.onKeyDown(IMEAdapter.KEYCODE_IME_VOICE, new KeyEvent(KeyEvent.ACTION_DOWN, IMEAdapter.KEYCODE_IME_VOICE));
+		voice();
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("明天见再会", text());
 	}
